The log description of Facebook, Twitter and avatar listener events goes wrong when the second type carries bits that have no name for that kind. Those leftover bits go on to the generic formatter with the first type set to 0. The same bit value means different things per kind, so the generic formatter probably reads them against the wrong name table. It either misnames them as unrelated events or drops them. Leftover bits of these three kinds should show up in the log as themselves, by value. Other event kinds should be described exactly as they are today.

The describe method first checks whether type0 equals LISTENER_FACEBOOK, LISTENER_TWITTER or LISTENER_AVATAR. If it does, it writes a bracketed tag. It then tests each named flag of that kind against type1, appends the name and clears the bit. It sets type0 to 0 with the remark that there are no normal events to describe. At the end it always appends ListenerEventFormatter.describe(briroto, type0, type1, object). So for these three kinds the base formatter receives type0 0 together with whatever bits of type1 had no name in the local table.

The file's own documentation states the trouble. The javadoc says that the same bit value carries different names per kind and that type0 picks the name table. The leftovers, though, reach the base formatter with type0 forced to 0, which selects whatever table the base uses for 0, not the Facebook, Twitter or avatar one. The inline comment even gives 0x2000 as an example of a bit that reaches the base formatter this way. The base formatter probably does one of two things with such a bit. It may name it after an ordinary event that happens to share the value, which is misleading in a diagnostic log. Or, because 0 carries no events, it may ignore type1 and the bit vanishes. Neither is what someone reading the log needs.

Take LISTENER_FACEBOOK with type1 0x2041, where 0x41 covers the two flags named in the javadoc example. Today the result is "[LISTENER_FACEBOOK] FACEBOOK_LOGIN_SUCCEEDED FACEBOOK_FRIENDS_UPDATED " followed by the base description of type0 0 and type1 0x2000. That tail is whatever the type0-0 table makes of 0x2000. After the fix the same input gives "[LISTENER_FACEBOOK] FACEBOOK_LOGIN_SUCCEEDED FACEBOOK_FRIENDS_UPDATED UNKNOWN(0x2000) " followed by the base description of type0 0 and type1 0.

The fix has to be made inside each kind's branch, because only there is it known which table the leftover bits belong to. After the last named check in each of the three branches, every bit still set in type1 is written as a hex value. Then type1 is set to 0, so the base formatter no longer sees those bits. This mirrors how the named bits are handled: written once, then cleared.

I write the unnamed bits one per entry rather than as a single combined hex number. That matches how named flags appear as separate words, and a reader can tell at a glance how many unrecognised flags fired. A small private static helper does this. It takes the running description and the remaining bits, takes the lowest set bit with Integer.lowestOneBit, appends "UNKNOWN(0x" plus Integer.toHexString of that bit plus ") ", clears the bit and repeats. The output is in ascending bit order, which is stable and easy to scan.

One alternative the code suggests is to stop forcing type0 to 0 and hand the original kind to the base formatter. But the base class has no names for these kinds, which is why this subclass exists. Passing LISTENER_FACEBOOK down would most likely make it describe the kind again, or describe bits against yet another table. Another option is to skip the base call entirely for these kinds. That would lose whatever the base adds about the object argument. So the base call stays, now with type0 0 and type1 0 for the three kinds. The javadoc already says exactly that in its example.

Edge cases. If no bits are left, the helper's loop does not run and the description is unchanged, so events made only of named flags log as before. A negative type1 with the top bit set still ends the loop: once the lower bits are cleared, Integer.lowestOneBit returns 0x80000000, clearing it leaves 0, and toHexString renders it as "80000000" without a sign. A type1 of 0 for a matched kind gives just the tag and the base text, as today. The method never changes object or briroto.

When type0 matches none of the three kinds, neither the tag nor the helper comes into play. type1 reaches the base formatter untouched, and every existing caller passing ordinary event kinds gets the same string as before. The signature and return type stay as they are, so the log lines built by the listeners compile unchanged.

The comments need updating along with the code. The header comment says the remaining bits are handed to the base describe. That becomes true only for kinds other than the three. The inline note beside FACEBOOK_LOGIN_SUCCEEDED says bits such as 0x2000 reach the base formatter, which will no longer hold. The javadoc gains a sentence saying unnamed bits appear by value after the named ones. The helper gets its own short comment explaining why the bits are not passed on.

The avatar branch has only one named flag, AVATAR_STATE_CHANGED. It gets the same treatment as the other two, so any other bit on an avatar event is shown by value. The Twitter branch likewise covers six named flags, and anything beyond them now appears as UNKNOWN entries.

A test should pin down three cases. First, a Facebook event made only of named flags, whose output must equal today's. Second, a Facebook event with 0x2000 added, which must carry "UNKNOWN(0x2000) " after the named flags, with a base part equal to what the base gives for type0 0 and type1 0. Third, an event of an unrelated kind whose output must equal the base formatter's output for the same arguments. A case with two unnamed bits should show them in ascending order.

@@ -3,7 +3,9 @@
  * names for the LISTENER_FACEBOOK, LISTENER_TWITTER and LISTENER_AVATAR kinds and leaves
  * everything else to the base ListenerEventFormatter. For one of these kinds, a bracketed tag is
  * written, each named bit set in type1 is appended and then cleared, and type0 is set to 0.
- * Whatever bits remain are handed to the base describe, and its text is appended.
+ * Bits of such a kind that have no name are appended by value as UNKNOWN entries and cleared as
+ * well, so the base describe, whose text is appended last, never reads them against the table of
+ * another kind. For any other kind type0 and type1 are handed to the base describe unchanged.
  */
 package com.briroto.android.kit.send.events;
 
@@ -15,7 +17,8 @@
 	 * Example: LISTENER_FACEBOOK with type1 0x41 yields "[LISTENER_FACEBOOK]
 	 * FACEBOOK_LOGIN_SUCCEEDED FACEBOOK_FRIENDS_UPDATED " followed by the base description of
 	 * type0 0 and type1 0. The same bit value carries different names per kind, so type0 picks the
-	 * name table.
+	 * name table. Bits without a name for the kind follow the named ones, one per bit, lowest
+	 * first, for example "UNKNOWN(0x2000) ".
 	 */
 	public static String describe(Session briroto, int type0, int type1, Object object) {
 		String type0Description = "";
@@ -24,8 +27,9 @@
 			type0Description = type0Description + "[LISTENER_FACEBOOK] ";
 			if (0 != (type1 & ListenerConstants.FACEBOOK_LOGIN_SUCCEEDED)) {
 				type0Description = type0Description + "FACEBOOK_LOGIN_SUCCEEDED ";
-				// Each named bit is cleared once written, so only bits without a name here, such
-				// as 0x2000, reach the base formatter and no flag is described twice.
+				// Each named bit is cleared once written, so no flag is described twice. Bits
+				// without a name here, such as 0x2000, are written by value at the end of this
+				// branch instead of being passed to the base formatter.
 				type1 = type1 & ~ListenerConstants.FACEBOOK_LOGIN_SUCCEEDED;
 			}
 			if (0 != (type1 & ListenerConstants.FACEBOOK_LOGIN_FAILED)) {
@@ -76,6 +80,10 @@
 				type0Description = type0Description + "FACEBOOK_GROUPS_MEMBERS_UPDATED ";
 				type1 = type1 & ~ListenerConstants.FACEBOOK_GROUPS_MEMBERS_UPDATED;
 			}
+			// Bits with no name in this table are written here by value, since handing them on
+			// with type0 0 would have the base formatter read them against the wrong table.
+			type0Description = describeUnknownBits(type0Description, type1);
+			type1 = 0;
 		} else if (type0 == ListenerConstants.LISTENER_TWITTER) {
 			type0 = 0; // No normal briroto events to describe
 			type0Description = type0Description + "[LISTENER_TWITTER] ";
@@ -103,6 +111,10 @@
 				type0Description = type0Description + "TWITTER_SELF_UPDATED ";
 				type1 = type1 & ~ListenerConstants.TWITTER_SELF_UPDATED;
 			}
+			// Bits with no name in this table are written here by value, since handing them on
+			// with type0 0 would have the base formatter read them against the wrong table.
+			type0Description = describeUnknownBits(type0Description, type1);
+			type1 = 0;
 		} else if (type0 == ListenerConstants.LISTENER_AVATAR) {
 			type0 = 0; // No normal briroto events to describe
 			type0Description = type0Description + "[LISTENER_AVATAR] ";
@@ -110,10 +122,29 @@
 				type0Description = type0Description + "AVATAR_STATE_CHANGED ";
 				type1 = type1 & ~ListenerConstants.AVATAR_STATE_CHANGED;
 			}
+			// Bits with no name in this table are written here by value, since handing them on
+			// with type0 0 would have the base formatter read them against the wrong table.
+			type0Description = describeUnknownBits(type0Description, type1);
+			type1 = 0;
 		}
 		// When type0 matched none of the three kinds, the prefix is empty and the result is only
-		// the base description.
+		// the base description of the unchanged type0 and type1. For the three kinds the base
+		// description is that of type0 0 and type1 0.
 		type0Description = type0Description + ListenerEventFormatter.describe(briroto, type0, type1, object);
 		return type0Description;
 	}
+
+	/**
+	 * Appends one "UNKNOWN(0x...) " entry for each bit still set in remaining, lowest bit first.
+	 * Used for bits of a LISTENER_FACEBOOK, LISTENER_TWITTER or LISTENER_AVATAR event that have
+	 * no name for that kind, so they are neither dropped nor named after events of another kind.
+	 */
+	private static String describeUnknownBits(String description, int remaining) {
+		while (0 != remaining) {
+			int bit = Integer.lowestOneBit(remaining);
+			description = description + "UNKNOWN(0x" + Integer.toHexString(bit) + ") ";
+			remaining = remaining & ~bit;
+		}
+		return description;
+	}
 }
